Logging in with a name or password longer than 20 characters crashes the login instead of going through. Both login paths copy the entries into fixed 20-character local fields without checking the length. The exception escapes on the background thread that runs the login, after the game has already been marked as logged in. Registration accepts such names and then logs in with the full strings, so a user can hit this just by registering. A long entry should go through the same way as a short one, without an exception and without leaving the engine in a half-logged-in state.

Both LoginDdzGame and LoginGame build two 20-char arrays, a_name and a_pwd. They fill them with v_name.getChars(0, v_name.length(), a_name, 0) and the same call for the password. Then they copy into a_info with loops bounded by v_name.length() and v_pwd.length(), indexing a_name[i] and a_pwd[i]. The comment above the block in LoginDdzGame admits that getChars throws IndexOutOfBoundsException once either string is longer than 20. Even if the getChars calls were bounded, the copy loops would still read a_name and a_pwd past index 19 for the same inputs.

The throw is more than a rejected login. By the time it happens, both methods have already written the name and password files and set isGameLoggedIn and isConnected to true. The line that puts isGameLoggedIn back to false on failure sits after the native call, so it never runs, and save() and ddzsave() go on skipping local saves. The callers run these methods on worker threads: RegisterRunnable calls LoginDdzGame and QuickRegisterRunnable calls LoginGame. So the exception kills that thread, and nothing reports a failure.

The registration path makes this reachable. NormalRegInfo truncates the name to 20 and the password to 12 in its own buffer, but hands the full strings to RegisterRunnable, which calls LoginDdzGame with them. A 21-char name is accepted at registration and then breaks the login that follows.

The natives ddzloginsvr and loginsvr take the Strings themselves, not a_name, a_pwd or a_info. So the local 20-char fields only need to stop overrunning. I keep passing the whole strings to the natives, because what the server receives is its business and should not change here. Another option is to reject long entries up front and return 0 before any flag is set. That would turn a name the native login might accept into a refusal, and it would change what ddzloginsvr's result means to callers. Truncating only the local copies fixes the crash and leaves every current short-name login exactly as it is.

The same five-step copy appears in both methods, so I add one private helper before NormalRegInfo. It takes the string and the target array, clamps the count to the array length, calls getChars with that count and returns it. Each method then uses the returned counts to bound its a_info loops. Bounding by a_field.length instead of a literal 20 keeps the helper honest if a field size ever differs. The helper copies into a_name and a_pwd only, and both arrays stay zero-filled beyond the copied part, as they were.

Take the name "abcdefghijklmnopqrstuvw", 23 chars, with password "pw". Today getChars(0, 23, a_name, 0) throws before ddzloginsvr runs. The user file already holds the name, isGameLoggedIn is true, loggedIn is false, and the worker thread ends. With the change, v_namelen is 20 and v_pwdlen is 2. a_info[0..19] holds "abcdefghijklmnopqrst" and a_info[20..21] holds "pw". ddzloginsvr receives the 23-char name, and the method returns whatever it returns, clearing isGameLoggedIn on failure as usual. For a short name like "7733" with password "1234", the counts are 4 and 4, and every array ends up exactly as before.

Edge cases: an empty string gives a count of 0, getChars(0, 0, ...) does nothing, and the loops do not run, which matches today. Exactly 20 chars copies all 20 with nothing cut off. A null name would still throw on length(), as it does now, but the callers build their strings with String.valueOf, so that does not arise.

The comment above the block in LoginDdzGame becomes false and I replace it. The method's javadoc also gains a sentence saying the native receives the whole strings while the local fields keep at most 20 chars. LoginGame's javadoc says "Same as LoginDdzGame", so it stays correct. A test should call both login methods with a 21-char name and a 25-char password, assert that no exception escapes and that the native receives the untruncated strings, and check that a 20-char name still fills a_name completely.

@@ -238,6 +238,8 @@
 	/**
 	 * Returns 1 on success, or otherwise whatever ddzloginsvr returned. On success m_nMelsaLia
 	 * becomes 3, which OnDdzTimer requires, and a receiver thread plus a one-second timer start.
+	 * The native login gets the name and password whole; the 20-char local fields keep only their
+	 * first 20 chars, so a longer entry no longer throws.
 	 */
 	public int LoginDdzGame(String v_name, String v_pwd) {
 		int v_rez = 0;
@@ -258,23 +260,23 @@
 		isGameOver = false;
 		isLoginPending = false;
 		loggedIn = false; // until this login's answer: a refusal is no lost connection
-		// getChars throws IndexOutOfBoundsException when the name or password is longer than 20
-		// chars, since both targets hold 20.
+		// Only the first 20 chars of each go into the local fields; the native login below still
+		// gets the whole strings.
 		char[] a_name = new char[20];
 		char[] a_pwd = new char[20];
 		for (int i = 0; i < 20; i++) {
 			a_name[i] = (char) 0;
 			a_pwd[i] = (char) 0;
 		}
-		v_name.getChars(0, v_name.length(), a_name, 0);
-		v_pwd.getChars(0, v_pwd.length(), a_pwd, 0);
+		int v_namelen = copyLoginField(v_name, a_name);
+		int v_pwdlen = copyLoginField(v_pwd, a_pwd);
 		char[] a_info = new char[1000];
 		for (int i = 0; i < 1000; i++)
 			a_info[i] = (char) 0;
-		for (int i = 0; i < v_name.length(); i++) {
+		for (int i = 0; i < v_namelen; i++) {
 			a_info[i] = a_name[i];
 		}
-		for (int i = 0; i < v_pwd.length(); i++) {
+		for (int i = 0; i < v_pwdlen; i++) {
 			a_info[i + 20] = a_pwd[i];
 		}
 		pendingCount = 0;
@@ -323,15 +325,15 @@
 			a_name[i] = (char) 0;
 			a_pwd[i] = (char) 0;
 		}
-		v_name.getChars(0, v_name.length(), a_name, 0);
-		v_pwd.getChars(0, v_pwd.length(), a_pwd, 0);
+		int v_namelen = copyLoginField(v_name, a_name);
+		int v_pwdlen = copyLoginField(v_pwd, a_pwd);
 		char[] a_info = new char[1000];
 		for (int i = 0; i < 1000; i++)
 			a_info[i] = (char) 0;
-		for (int i = 0; i < v_name.length(); i++) {
+		for (int i = 0; i < v_namelen; i++) {
 			a_info[i] = a_name[i];
 		}
-		for (int i = 0; i < v_pwd.length(); i++) {
+		for (int i = 0; i < v_pwdlen; i++) {
 			a_info[i + 20] = a_pwd[i];
 		}
 		pendingCount = 0;
@@ -348,6 +350,18 @@
 		if (v_rez != 1)
 			isGameLoggedIn = false; // not logged in: the games save locally again
 		return v_rez;
+	}
+
+	/**
+	 * Copies at most a_field.length chars of v_text into a_field, so a longer name or password
+	 * cannot run past the login fields, and returns the count copied.
+	 */
+	private int copyLoginField(String v_text, char[] a_field) {
+		int v_len = v_text.length();
+		if (v_len > a_field.length)
+			v_len = a_field.length;
+		v_text.getChars(0, v_len, a_field, 0);
+		return v_len;
 	}
 
 	/**
